The phone sign-up view model repeats the same reply handling in the code request, code check, registration and sign-in steps. Each one spells out its own null branch that hides the progress, so the real work sits deep in nesting and a new step could easily forget to clear it. The move to the next screen also repeats its closing calls in both branches, and the activity is cast again on almost every line. Please state each of these rules once, so the sign-up chain is easy to read and change. What users see must stay as it is.

The sign-up chain is a run of repository calls, each observed with the context as lifecycle owner. In signUp, getOtp and submitOtp the callback has the same outline: if the reply is non-null do the step's work, otherwise call hideProgress on the activity. signInwithEmail has that outline too, with two more conditions folded into the test. So one rule, that a null reply clears the progress and goes no further, is written out four times.

The cost is mostly in reading. In submitOtp the step's whole work is a single call to signUp, yet it sits inside an observer, inside a null check, with an else branch after it. Forgetting that else in a future step would leave the progress showing after a failed request, and nothing in the present shape guards against it.

The natural cure is one private helper that owns the observing and the null branch and hands the step a reply that is known to be non-null. I call it observeReply and make it an extension on LiveData, because the call sites already read as a safe-call chain ending in observe. Each site then keeps its shape, and a null repository or null LiveData is still skipped by the same safe calls.

The type of the helper needs some care. I can't assume whether the repository declares its LiveData with a nullable or a non-null element type; that is worth checking, but the helper shouldn't depend on it. Declaring the receiver as LiveData<out T?> with T bounded by Any accepts both, and the lambda receives a plain T. I spell out Observer<T?> in the body so that nothing has to be inferred through the projection.

The sign-in step isn't quite the same as the others. Its success test also asks for non-null data and a non-null token, and a reply lacking either must hide the progress too. The helper covers only the null reply, so this step keeps its own else for a reply without a token. Reading the token once into a local lets a single check stand for the data and token conditions, and it does away with the double-bang when the token is stored.

Take a sign-in reply that is non-null but whose data is null. Today the second condition fails and the else hides the progress. With the new lines the helper passes the reply on, it.data?.token evaluates to null, and the local else hides the progress. With a token of "abc", both forms store "abc", set the login flag and then call getProfile, in that order.

There is one small difference in how the activity is reached. A null sign-in reply currently goes through activity!!.hideProgress(), while the helper uses the safe call that the other three steps already use. These differ only if the activity property is null. It probably never is, since the surrounding callbacks cast the context to the same activity type without hesitation. I accept the safe call there rather than give the helper two modes.

getProfile must not use the helper. Its null branch doesn't end the chain: it hides the progress and still calls navigateToHome, which sends the user to the language screen because there are no languages. Forcing it through observeReply would strand the user at that point. What can go is the second navigation call, since both branches finish by calling navigateToHome with the same value.

The null branch in getProfile also hides the progress itself just before navigating, and navigateToHome does so again on whichever path it takes. A single statement after the null check is therefore enough. For a null profile reply the progress is now hidden once, right after the next screen is started, which is exactly the sequence a successful profile reply already follows. Both happen within the same callback, so I don't expect a user to tell them apart.

In navigateToHome only the destination differs between the branches; the hideProgress and finish calls are identical. I lift those two below the choice and cast the context once into a local. The condition tests the list for null and then reads its size again through another safe chain with a zero default, which is what isNullOrEmpty says directly. With two saved languages both forms open HomeActivity; with a null or empty list both open PrefredLangActivity.

getOtp gains the most. Today it hides the progress in both branches and casts the context on every line that touches the binding or the timer. Under the helper the null case is dealt with already, and the accepted case hides the progress, swaps the resend link for the countdown and starts the timer, all through one local. If the reply is null, the resend link, the countdown and the timer are left untouched, as they are now.

I considered going further and chaining the steps into a single pipeline, or moving the navigation out of the view model. Either would alter far more than the repetition that makes this awkward, and the generated binding calls getOtp and submitOtp with a View while the activity builds the model through its Factory. Those entry points keep their names and parameters, and the helper stays private, so nothing outside has to move.

The comments need a little attention as well. The one on the language choice says both branches hide the progress and finish the activity, which stops being literally true once those calls sit after the choice, so I reword its ending. The remark about a null profile reply still navigating moves beside the single call it explains. The helper gets a short description, because its null behaviour is now a rule that four steps rely on.

A test should pin the null reply for each of the four steps: the progress is hidden and the next call isn't made. It should also cover a sign-in reply with data but no token, which must hide the progress and store nothing, and a null profile reply, which must still reach the language screen. Last come the language lists: null, empty and two entries, checking the chosen screen and that the activity is finished each time.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -55,19 +56,15 @@
         hashMap["about"] = about?.value.toString()
         hashMap["mobile"] = mobile?.value.toString()
         hashMap["password"] = pass?.value.toString()
-        repositry?.callApiSignUp(hashMap)?.observe((context as LifecycleOwner), Observer {
-            if (it != null) {
-                // Sign the new account in with the credentials it was registered with
-                var map: HashMap<String, String> = HashMap()
-                // These keys were filled just above from toString results, so the non-null
-                // assertions hold.
-                map["email"] = hashMap["email"]!!
-                map["password"] = hashMap["password"]!!
-                signInwithEmail(map)
-            } else {
-                activity?.hideProgress()
-            }
-        })
+        repositry?.callApiSignUp(hashMap)?.observeReply {
+            // Sign the new account in with the credentials it was registered with
+            var map: HashMap<String, String> = HashMap()
+            // These keys were filled just above from toString results, so the non-null
+            // assertions hold.
+            map["email"] = hashMap["email"]!!
+            map["password"] = hashMap["password"]!!
+            signInwithEmail(map)
+        }
     }
 
     /**
@@ -75,17 +72,18 @@
      */
     fun signInwithEmail(hashMap: HashMap<String, String>) {
         repositry?.callApisignInEmail(hashMap)
-            ?.observe((context as LifecycleOwner), Observer {
-                if (it != null && it.data != null && it.data?.token != null) {
+            ?.observeReply {
+                val token = it.data?.token
+                if (token != null) {
                     // The token and login flag are saved before getProfile is called, so they are
                     // already stored when the profile request is made.
-                    appPreferences.setStringValue(AppPreferences.AUTH_TOKEN, it.data!!.token)
+                    appPreferences.setStringValue(AppPreferences.AUTH_TOKEN, token)
                     appPreferences.setBooleanValue(AppPreferences.IS_LOGIN, true)
                     getProfile()
                 } else {
                     activity!!.hideProgress()
                 }
-            })
+            }
     }
 
     fun getProfile() {
@@ -116,30 +114,40 @@
                 )
                 appPreferences.setStringValue(AppPreferences.LIKES, it.data?.info?.likes.toString())
                 appPreferences.setStringValue(AppPreferences.IMAGE, it.data?.info?.image)
-                navigateToHome(it)
+            }
+            // A null profile reply still navigates. With no data, the language list is null,
+            // so the user is sent to the language screen.
+            navigateToHome(it)
+        })
+    }
+
+    private fun navigateToHome(it: UserResponseModel?) {
+        var lang: List<GetSelectedLanguageResponse.Language?>? = it?.data?.languages
+        val screen = context as UserVerifyActivity
+        // Chooses home only when the language list is non-empty. For example, two saved languages
+        // open HomeActivity, while a null or zero-size list opens PrefredLangActivity. Either
+        // way the progress is then hidden and this activity finished.
+        if (!lang.isNullOrEmpty()) {
+            HomeActivity.startActivity(screen, null, true)
+        } else {
+            PrefredLangActivity.startActivity(screen, null, true)
+        }
+        screen.hideProgress()
+        screen.finish()
+    }
+
+    /**
+     * Observes a repository call with the activity as owner. A null reply hides the progress and
+     * goes no further, so onReply only ever receives a non-null reply.
+     */
+    private fun <T : Any> LiveData<out T?>.observeReply(onReply: (T) -> Unit) {
+        observe((context as LifecycleOwner), Observer<T?> {
+            if (it != null) {
+                onReply(it)
             } else {
-                activity!!.hideProgress()
-                // A null profile reply still navigates. With no data, the language list is null,
-                // so the user is sent to the language screen.
-                navigateToHome(it)
+                activity?.hideProgress()
             }
         })
-    }
-
-    private fun navigateToHome(it: UserResponseModel?) {
-        var lang: List<GetSelectedLanguageResponse.Language?>? = it?.data?.languages
-        // Chooses home only when the language list is non-empty. For example, two saved languages
-        // open HomeActivity, while a null or zero-size list opens PrefredLangActivity. Both
-        // branches hide the progress and finish this activity.
-        if (lang != null && (it?.data?.languages?.size ?: 0) > 0) {
-            HomeActivity.startActivity(context as UserVerifyActivity, null, true)
-            (context as UserVerifyActivity).hideProgress()
-            (context as UserVerifyActivity).finish()
-        } else {
-            PrefredLangActivity.startActivity(context as UserVerifyActivity, null, true)
-            (context as UserVerifyActivity).hideProgress()
-            (context as UserVerifyActivity).finish()
-        }
     }
 
     fun getOtp(view: View) {
@@ -149,18 +157,15 @@
             var hashMap = HashMap<String, String>()
             hashMap["mobile"] = "${mobile?.value.toString()}"
             repositry?.callApiGetVerificationCode(hashMap)
-                ?.observe((context as LifecycleOwner), Observer {
-                    if (it != null) {
-                        activity?.hideProgress()
-                        (context as UserVerifyActivity).binding.textResend.visibility = View.GONE
-                        (context as UserVerifyActivity).binding.textTimer.visibility = View.VISIBLE
-                        // The countdown restarts only after the server accepts the code request,
-                        // which swaps the resend link for the timer.
-                        if ((context as UserVerifyActivity).timer != null) (context as UserVerifyActivity).timer.start()
-                    } else {
-                        activity?.hideProgress()
-                    }
-                })
+                ?.observeReply {
+                    val screen = context as UserVerifyActivity
+                    activity?.hideProgress()
+                    screen.binding.textResend.visibility = View.GONE
+                    screen.binding.textTimer.visibility = View.VISIBLE
+                    // The countdown restarts only after the server accepts the code request,
+                    // which swaps the resend link for the timer.
+                    if (screen.timer != null) screen.timer.start()
+                }
         }
     }
 
@@ -173,14 +178,10 @@
             hashMap["mobile"] = "${mobile?.value.toString()}"
             hashMap["otp"] = "${otp?.value.toString()}"
             repositry?.callApiVerifyUserCode(hashMap)
-                ?.observe((context as LifecycleOwner), Observer {
-                    if (it != null) {
-                        // Code accepted: register the account, which then signs in
-                        signUp()
-                    } else {
-                        activity?.hideProgress()
-                    }
-                })
+                ?.observeReply {
+                    // Code accepted: register the account, which then signs in
+                    signUp()
+                }
         } else {
             activity?.hideProgress()
             Utility.showErrorDialog(context, "", "Enter valid otp")
